Deleting a planned usage leaves its alarms scheduled, so the inhaler reminder keeps ringing for a usage that no longer exists. Editing a reminder's time may also leave the old alarm in place. A removed or rescheduled reminder should stop alerting at its previous time.

Today `removeReminder` logs a change event, deletes the reminder locally and broadcasts `newControlViewIntent`. It never touches the `AlarmManager`. The removal loops in the clearing paths do cancel alarms. For each reminder they cancel the broadcast, alarm and reminder pending intents, built from that reminder and `Math.round(reminder.getDate())`. The single-reminder removal the screen uses skips this step, so the deleted usage still fires.

`updateReminderFromJson` does cancel the stored reminder's alarms. But it builds all three intents from `prevReminder` together with the incoming `reminderDO.getDate()`. When the edit moves the time, that is the new time, not the one the alarm was scheduled with. The intents are probably distinguished by that time, so the old alarm would not match and would survive.

Both problems share one cause: there is no single way to cancel a reminder's alarms by its own stored date. I will add a private helper that takes the application and a reminder, rounds that reminder's date once, and cancels the three intents, just as the clearing loops do. `updateReminderFromJson` will call it with `prevReminder`, and `removeReminder` will call it before logging and deleting. I leave the two clearing loops as they are, because they already use the reminder's own date and behave correctly. I also leave the rest of `removeReminder` alone, including its event flag and its plain broadcast. The helper reads `getDate()` from the reminder it is given, so callers must pass a stored reminder with a date. The callers already meet that: `prevReminder` comes from `findReminder`, and `removeReminder` receives the screen's current reminder.

For example, a reminder stored for 08:00 is edited to 09:30. Today the cancel intents are built with the 09:30 time, so the 08:00 alarm probably stays armed next to the newly scheduled 09:30 one. Afterwards they are built with 08:00, and only 09:30 remains. Removing an 08:00 reminder today leaves its alarm; afterwards its three intents are cancelled. A dosage of 0.0 in `updateReminderFromJson` now also cancels by the stored time before removal. A test should check which cancel calls `removeReminder` makes, and that an edit with a changed time cancels using the previous date.

@@ -837,10 +837,7 @@
         MainApplication application = (MainApplication) getApplication();
 
         if (prevReminder != null) {
-            AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(application.getReminderBroadcastIntent(prevReminder, Math.round(reminderDO.getDate())));
-            alarmManager.cancel(application.getAlarmPendingIntent(prevReminder, Math.round(reminderDO.getDate())));
-            alarmManager.cancel(application.getReminderPendingIntent(prevReminder, Math.round(reminderDO.getDate())));
+            cancelReminderAlarms(application, prevReminder);
         }
 
         if (reminderDO.getDosage() == 0.0) {
@@ -875,10 +872,25 @@
     }
 
     /**
-     * Logs the reminder's hour, minute and dosage as an event through DataSyncManager, then
-     * deletes the reminder from the local database and broadcasts newControlViewIntent.
+     * Cancels the three alarms of a stored reminder. The intents are built from that reminder and
+     * its own rounded date, so an edited time does not hide the alarm scheduled for the old one.
+     */
+    private void cancelReminderAlarms(MainApplication application, ReminderDO reminder) {
+        long time = Math.round(reminder.getDate());
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(application.getReminderBroadcastIntent(reminder, time));
+        alarmManager.cancel(application.getAlarmPendingIntent(reminder, time));
+        alarmManager.cancel(application.getReminderPendingIntent(reminder, time));
+    }
+
+    /**
+     * Cancels the reminder's alarms, logs its hour, minute and dosage as an event through
+     * DataSyncManager, then deletes the reminder from the local database and broadcasts
+     * newControlViewIntent.
      */
     public void removeReminder(ReminderDO reminder) {
+        MainApplication application = (MainApplication) getApplication();
+        cancelReminderAlarms(application, reminder);
         Calendar mCal = Calendar.getInstance();
         Date mDate = new Date(Math.round(reminder.getDate()));
         mCal.setTime(mDate);
